The Screen1 tests claim more than they check. The test for an already signed-in user says Screen1's leftover timer must not act on Home, but it only looks for an alert dialog, while Screen1 reports sign-in problems as toasts. A stray message would therefore pass unnoticed. The sign-in tests accept any number of started activities and toasts, so Home opening twice or a repeated message would also go unnoticed. A failed sign-in is only checked for an empty name. The tests should catch these cases, and the timer test should cover the progress circle just before three seconds.

The point of these tests is to pin down what Screen1 shows and where it sends the user. Several assertions, though, are weaker than the comments beside them. The clearest case is `someoneAlreadySignedInGoesStraightToHome`. Its comment says Screen1's timer, left running, must not act on Home's components. After `Screens.wait(3000)` the test checks `ShadowAlertDialog.getLatestAlertDialog()` for null. The failed sign-in test shows that Screen1 reports problems through `ShadowToast`: "please check your internet connectiongoogle" comes back from `getTextOfLatestToast()`, not from a dialog. The alert check guards a channel this screen does not use, so a stray toast from the leftover timer would not fail the test.

I keep the alert check, because loosening nothing is the rule. I add a check that no toast has been shown at all by the end of that test. `ShadowToast.shownToastCount()` comes from the Robolectric class the file already imports. A count of zero is as strict as `getTextOfLatestToast()` being null, because both hold only when no toast was shown over the whole test.

The second weakness is how Home's opening is checked. Both sign-in tests call `shadowOf(screen).getNextStartedActivity()` once and compare the class name with the package name plus ".Home". That proves Home was started at least once, but not that it was the only start. Suppose both the success handler and a failure handler ran and each started Home. Or suppose the click path and some other path both started it. Home would then sit twice on the back stack and the tests would still pass. I want a small private helper beside `signIn` that takes the next started activity, asserts it is Home, and then asserts through `peekNextStartedActivity()` that nothing else is queued. Both sign-in tests use it. It keeps the exact class-name comparison the tests already make and adds only the "once" part.

I do not use that helper in the already-signed-in test. There the test peeks at the next started activity and then hands the screen to `Screens.follow`. That helper probably consumes or inspects the started intent in its own way, and I do not want to guess how. Adding a "nothing else started" check after it could fail for reasons unrelated to Screen1.

In the successful sign-in test, `KodularFirebaseAuthentication.signedInAccount` holds `ACCOUNT`, and the test checks the stored Name, Email and DP. A successful sign-in should tell the user nothing, so I assert a toast count of zero before the Home check. Without this, a success path that wrongly fell through to the failure message would pass as long as the stored values were right.

The failed sign-in test checks the toast text and says the failure stores nothing, but it checks only "Name". A failure that wrote an empty name yet left stale values in "Email" or "DP" would slip through. I extend it to all three keys the success test reads. I also assert that exactly one toast appeared, so the message is not shown twice. Then I use the helper so Home opens exactly once.

Here is one example. A failed sign-in that shows the message once and starts Home once passes today and still passes. Now take a failure path that also started Home a second time. Today `getNextStartedActivity()` returns the first Home intent and the test passes. With the helper, `peekNextStartedActivity()` returns the second intent rather than null, and the test fails. In the already-signed-in case, a leftover timer that produced the internet-connection toast gives `getLatestAlertDialog()` null today, so the test passes. With the count check, `shownToastCount()` is 1 instead of 0, and it fails.

The timer test has a smaller gap. Its comment says the button is still hidden at 2900 ms and shows at 3000 ms, so the timer fires at exactly three seconds. At 3000 ms it checks both the button and that the progress circle is gone. At 2900 ms it checks only the button. A timer that hid the progress circle early, or a second handler doing so, would not be caught. I add a check at 2900 ms that the progress circle from `Screens.views(screen, ProgressBar.class)` is still shown, mirroring the check in the start test. Then the 100 ms step is shown to flip both views at once.

Edge cases are few. Robolectric resets shadow state between tests, so the toast counts start at zero in each test and the counts are reliable. The `@After` sign-out keeps `signedInAccount` from leaking between tests. `ACCOUNT` keeps its name, order and values, because other tests assign `Screen1Test.ACCOUNT` to `signedInAccount` directly.

No imports change. `ShadowToast`, `assertNull` and `assertEquals` are already imported, and `shadowOf(screen)` is already used. The helper goes right after `signIn` so both helpers sit together. I update the affected comments so they state what is now checked: the failure stores nothing under any key and opens Home once, the success shows no message, and Screen1's failures arrive as toasts.

@@ -35,6 +35,15 @@
     return Screens.views(screen, Button.class).get(0);
   }
 
+  /**
+   * Asserts that Home was started and that nothing else was started after it, so Home is not
+   * stacked twice.
+   */
+  private static void assertOpenedHomeOnce(Screen1 screen) {
+    assertEquals(Screen1.class.getPackage().getName() + ".Home", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertNull(shadowOf(screen).peekNextStartedActivity());
+  }
+
   @Test
   public void startShowsTheLogoAndProgressCircleButNotTheSignInButton() {
     Screen1 screen = Screens.start(Screen1.class);
@@ -52,6 +61,8 @@
     // 3 seconds.
     Screens.wait(2900);
     assertEquals(View.GONE, signIn(screen).getVisibility());
+    // The progress circle keeps spinning until the same moment.
+    assertTrue(Screens.views(screen, ProgressBar.class).get(0).isShown());
     Screens.wait(100);
     assertTrue(signIn(screen).isShown());
     assertEquals("SignIn with Google", signIn(screen).getText().toString());
@@ -69,7 +80,9 @@
     assertEquals("Asha Rao", screen.Tiny_DB1.GetValue("Name", ""));
     assertEquals("asha@example.com", screen.Tiny_DB1.GetValue("Email", ""));
     assertEquals("https://example.com/asha.png", screen.Tiny_DB1.GetValue("DP", ""));
-    assertEquals(Screen1.class.getPackage().getName() + ".Home", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    // A successful sign-in shows no message.
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertOpenedHomeOnce(screen);
   }
 
   @Test
@@ -79,9 +92,13 @@
     signIn(screen).performClick();
     // The provider "google" is joined to the message with no space between them.
     assertEquals("please check your internet connectiongoogle", ShadowToast.getTextOfLatestToast());
-    // A failed sign-in stores nothing, yet Home still opens.
+    // The message is shown once, not repeated.
+    assertEquals(1, ShadowToast.shownToastCount());
+    // A failed sign-in stores nothing under any key, yet Home still opens, and only once.
     assertEquals("", screen.Tiny_DB1.GetValue("Name", ""));
-    assertEquals(Screen1.class.getPackage().getName() + ".Home", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    assertEquals("", screen.Tiny_DB1.GetValue("Email", ""));
+    assertEquals("", screen.Tiny_DB1.GetValue("DP", ""));
+    assertOpenedHomeOnce(screen);
   }
 
   @Test
@@ -94,6 +111,8 @@
     // Runs the timer that Screen1 left running.
     Screens.wait(3000);
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Screen1 reports sign-in problems as toasts, so the alert check alone would miss them.
+    assertEquals(0, ShadowToast.shownToastCount());
     assertEquals(View.GONE, signIn(screen).getVisibility());
     assertEquals(4, Screens.rows(home).size());
   }
